The quiz test drives only one path: a single wrong tap on the first question, then fifteen right answers. Two outcomes the quiz promises go unchecked. One is a run with no mistakes, which should score fifteen taps. The other is several wrong taps on one question, which should leave only the right button usable, keep the question in place and count every tap in the score. The test should pin down both. The menu-opening setup, the wait for the next question and the score-dialog check should be shared rather than copied into each case.

The single test, runsFifteenQuestionsToTheScoreAndRestarts, does everything inline. It sets Giris.selectedSection to 2, builds MainActivity, clicks the quiz menu item and checks that the started intent targets Quiz2. It then builds Quiz2 from that intent. After that it makes one wrong tap and one right tap on the first question and idles the main looper for 2500 ms. A loop answers questions 2 to 15 correctly, and the test reads the latest dialog and compares its message to getString(R.string.skor, 16, 1500f / 16) before restarting.

That covers one score value only, 16 taps. The score formula, as the arguments show, is the tap count together with 1500f divided by it. Taps therefore include wrong ones, and a run with one mistake is the only place the counting is observed. Nothing confirms that a clean run reports 15 taps and 1500f / 15, which is 100. Nothing confirms that more than one wrong tap per question is counted either. The file's header says a wrong tap disables only that button, and the test checks this for one tap only. It never checks what happens once three of the four buttons have been tapped wrongly.

I want two new cases. The first is a perfect run, which answers every question right on the first tap and expects the dialog to show 15 and 1500f / 15. The second taps all three wrong buttons on the first question before the right one. It expects only the right button to stay enabled, the counter to still read "1/15" and the prompt to be unchanged. It then finishes the run and expects 18 taps, three wrong and fifteen right, so the second argument is 1500f / 18, about 83.33.

Copying the setup and the loop into each new test would triple the opening block and the dialog lookup. A change to the menu id or to the delay would then have to be made three times. The test already has private helpers (text, choice, answer, indexOf), so I extend that style. openQuiz holds the section choice, the menu click, the intent check and the build of Quiz2, and it keeps the existing comment about extras. waitForNext holds the 2500 ms idle, and its Javadoc carries the existing caveat that it works only while the delay is no longer than 2500 ms, so the caveat stays true in one place. answerRightFrom(first) is the existing loop with its starting question made a parameter. assertScore(taps) looks up the latest dialog, asserts that it is showing, compares its message with getString(R.string.skor, taps, 1500f / taps) and returns the dialog so the restart test can still press its positive button.

A cleaner option would be a JUnit @Before method. The opening step, however, includes an assertion about the intent's component, and I prefer that assertion to sit inside a named call in each test rather than in setup that runs quietly. A helper also keeps the option open for a later test to open the quiz in another section.

The existing test must keep every check it has now. After the refactor it calls openQuiz, which still asserts the Quiz2 class name. It still checks "1/15", the single wrong tap and the enabled states. It still checks "İyisin" and all four buttons disabled after the right tap, then waits through waitForNext and checks "2/15". The loop becomes answerRightFrom(2), which carries the same assertTrue(right >= 0) per question. assertScore(16) performs the same isShowing and message comparison as before, and the comment explaining 16 and 93.75 stays above it. The restart part is untouched.

For the perfect run, answerRightFrom(1) begins while "1/15" is shown. It finds the right index from answer(), which matches the shown prompt in MainActivity.sentences[0] and takes the piece at the same index in sentences[1]. It clicks and waits, fifteen times. The first question behaves the same here as in the existing test. The right tap shows "İyisin" and after the delay the counter moves on. I assert "1/15" first so that a quiz which opens mid-run cannot pass. The expected message follows from the same formula with 15 taps.

For the three-wrong-taps case, I fetch the answer once, find the right index and assert that it is not -1. I then click every other index. Since a wrong tap disables only the tapped button, three clicks on three different buttons should leave exactly one enabled, the one at the right index. The loop asserts choice(i).isEnabled() equals i == right. The counter is read again and must still be "1/15", and answer() must still return the same string, which means the prompt has not moved on. Then the right tap, a wait, and answerRightFrom(2) finish the run, and assertScore(18) checks the count.

One edge case is a question whose four buttons show the same text twice. The existing test already assumes the answer text appears on exactly one button, because indexOf(answer, false) is taken to be wrong. My case depends on the same assumption and adds no new one. A second edge case is that ShadowDialog.getLatestDialog is static state. Robolectric resets it between tests, so the new cases cannot read the dialog left by the first test.

A third edge case concerns answer() after the wrong taps. It throws an AssertionError if the prompt is not one of the section's pieces. If a wrong tap ever swapped the prompt for feedback text, the way a right tap shows "İyisin", that error would surface at once. That is the behaviour I want pinned down.

No new imports are needed. AlertDialog, ShadowDialog, Looper, Duration and Intent are all already imported, and the helpers use only calls the file already makes. No assertion is dropped or loosened. The existing checks move into helpers with the same arguments, and the two new tests only add checks.

@@ -69,8 +69,8 @@
         return -1;
     }
 
-    @Test
-    public void runsFifteenQuestionsToTheScoreAndRestarts() {
+    /** Opens Quiz2 the way a user does: through MainActivity's quiz menu item, in section 2. */
+    private void openQuiz() {
         Giris.selectedSection = 2;
         MainActivity test = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(test).clickMenuItem(R.id.action_quiz);
@@ -78,6 +78,38 @@
         assertEquals(Quiz2.class.getName(), intent.getComponent().getClassName());
         // Building from the captured intent hands Quiz2 whatever extras MainActivity put on it.
         quiz = Robolectric.buildActivity(Quiz2.class, intent).setup().get();
+    }
+
+    /**
+     * Advances the main looper by 2500 ms so the delayed step to the next question runs. This
+     * holds only while that delay is no longer than 2500 ms.
+     */
+    private void waitForNext() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+    }
+
+    /** Taps the right choice of each question from the given one up to 15, waiting after each. */
+    private void answerRightFrom(int first) {
+        for (int question = first; question <= 15; question++) {
+            int right = indexOf(answer(), true);
+            assertTrue(right >= 0);
+            choice(right).performClick();
+            waitForNext();
+        }
+    }
+
+    /** Checks that the score dialog shows the tap count and 1500f / taps, and returns it. */
+    private AlertDialog assertScore(int taps) {
+        AlertDialog finish = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(finish.isShowing());
+        assertEquals(quiz.getString(R.string.skor, taps, 1500f / taps),
+                ((TextView) finish.findViewById(android.R.id.message)).getText().toString());
+        return finish;
+    }
+
+    @Test
+    public void runsFifteenQuestionsToTheScoreAndRestarts() {
+        openQuiz();
 
         assertEquals("1/15", text(R.id.ilerlemetv));
         String answer = answer();
@@ -93,27 +125,54 @@
         for (int i = 0; i < 4; i++) {
             assertFalse(choice(i).isEnabled());
         }
-        // Advances the main looper by 2500 ms so the delayed step to the next question runs. This
-        // holds only while that delay is no longer than 2500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        waitForNext();
         assertEquals("2/15", text(R.id.ilerlemetv));
 
-        for (int question = 2; question <= 15; question++) {
-            int right = indexOf(answer(), true);
-            assertTrue(right >= 0);
-            choice(right).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        }
-        AlertDialog finish = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(finish.isShowing());
+        answerRightFrom(2);
         // After 15 right taps and 1 wrong one, the expected arguments to R.string.skor are 16 and
         // 1500f / 16, which is 93.75.
-        assertEquals(quiz.getString(R.string.skor, 16, 1500f / 16),
-                ((TextView) finish.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog finish = assertScore(16);
 
         finish.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The counter back at "1/15" shows the quiz restarted.
         assertEquals("1/15", text(R.id.ilerlemetv));
     }
+
+    @Test
+    public void perfectRunScoresFifteenTaps() {
+        openQuiz();
+        assertEquals("1/15", text(R.id.ilerlemetv));
+
+        answerRightFrom(1);
+        // With no wrong tap the expected arguments to R.string.skor are 15 and 1500f / 15, which
+        // is 100.
+        assertScore(15);
+    }
+
+    @Test
+    public void threeWrongTapsLeaveOnlyTheRightChoiceAndAllCount() {
+        openQuiz();
+        String answer = answer();
+        int right = indexOf(answer, true);
+        assertTrue(right >= 0);
+        for (int i = 0; i < 4; i++) {
+            if (i != right) {
+                choice(i).performClick();
+            }
+        }
+        for (int i = 0; i < 4; i++) {
+            // Each wrong tap disabled its own button, so only the right one is left usable.
+            assertEquals(i == right, choice(i).isEnabled());
+        }
+        // Wrong taps neither advance the counter nor change the prompt.
+        assertEquals("1/15", text(R.id.ilerlemetv));
+        assertEquals(answer, answer());
+
+        choice(right).performClick();
+        waitForNext();
+        answerRightFrom(2);
+        // 15 right taps and 3 wrong ones give 18 and 1500f / 18 as the arguments to R.string.skor.
+        assertScore(18);
+    }
 }
